On the availability card only the switch itself reacts to a tap. The icon, the text and the space around them do nothing, so the target is small. The switch also has no label of its own for screen readers, because its text sits elsewhere on the card.

Please let a tap anywhere on the card toggle availability, with the same value the switch reports, and have screen readers treat the card as one labelled switch. The extra tap area must stay inactive while the card is loading and when the availability has expired. Callers should not need to change.

The card has a single interactive element for availability, the Switch at the end of the row. Its onCheckedChange forwards the new Boolean to onChecked, and that is the only path by which a toggle leaves the content. The Column that fills the card has only fillMaxWidth, padding and animateContentSize, so a tap that lands beside the switch is not handled by anything in it. People commonly expect a settings-like row with a switch to respond across its full width, and here it does not.

The same structure causes the accessibility gap. The Switch receives a bare Modifier, so this code gives it no description, and nothing connects it to the text beside it. A screen reader therefore probably announces an unnamed switch and reads the text as separate items. Making the container the toggle solves both problems, because toggleable merges the semantics of its descendants, and the text then becomes the label of the switch.

I put the toggle on the Column rather than on the inner Row. The Column includes the 9.dp and 12.dp padding, so if the toggle comes before padding in the modifier chain, the whole card surface reacts and not only the area inside the padding. The Material Card also clips its content to its rounded shape, so the press ripple follows the 8.dp corners without any extra clipping from me. The order of the modifiers matters here: after padding, the edges of the card would stay dead.

An alternative is to put clickable on the card and call onAvailabilityUpdated with a negated value. That would work for touch, but it would expose a button without an on or off state. Using toggleable with Role.Switch reports the state and computes the next value itself, so the callback gets the same kind of argument that it gets from the switch. Another alternative is to give the Switch its own content description, but that leaves the touch target as small as it is today.

Loading needs care because of Crossfade. Its lambda parameter currently shadows the outer isLoading, so inside a frame only the value that the frame was started with can be read. When loading begins, the outgoing frame still holds the old content while it fades, and with a card-sized target a quick second tap could easily land on it and send another event. I rename the lambda parameter to showSpinner, which makes the current isLoading readable inside the frame as well.

The card-wide toggle is then active only when both showSpinner and isLoading are false. During the fade into loading, the outgoing frame has showSpinner false but isLoading true, so its tap area is off. During the fade out of loading, the spinner frame has showSpinner true and isLoading false, so it is off too, and only the incoming content frame responds. The choice between spinner and content keeps using the value of the frame, so what the user sees during the crossfade does not change.

The content already decides two things from the status: whether a switch exists, and whether it is on. The card-wide toggle needs exactly the same answers, and if the two copies drifted apart, the card could report a state that the switch does not show. I move these conditions into two private extension properties, hasSwitch and isSwitchOn, and use them in both places. The conditions themselves stay the same: every status except EXPIRED has a switch, and only AVAILABLE shows it on.

With status AVAILABLE and isLoading false, a tap on the text currently calls nothing. Afterwards it calls onAvailabilityUpdated once with false, which is what a tap on the switch sends. With status EXPIRED and isLoading false, a tap on the text calls nothing today and still calls nothing afterwards, because hasSwitch is false and the modifier returns its receiver untouched. That matters, since an expired availability is confirmed through its button and a stray tap must not answer for the user.

The Switch keeps its own onCheckedChange. Passing null would hand all touches to the card, but whether this design system component accepts null still has to be checked, and keeping the handler avoids the question. A tap on the switch should be consumed by the switch before the card sees it, so one tap should give one event. I also leave the behaviour of the switch during the fade as it is today, because the request concerns only the additional area.

If both the card and the Switch exposed toggle semantics, a screen reader would stop twice for the same setting. I therefore apply clearAndSetSemantics with an empty block to the Switch, which hides it from accessibility services while it stays touchable and visible. One small cost remains: clearing semantics does not remove keyboard focus, so a hardware keyboard probably still stops at both the card and the switch. Both stops do the same thing, so I accept that.

The signature of AvailabilityCard does not change, so callers compile as before and get the larger target without opting in. What they can notice is that onAvailabilityUpdated now also fires for taps outside the switch, so I say this in the KDoc and in the header comment. UI tests that look for a toggleable node should still find one, but it will have the bounds of the card instead of those of the switch.

Tests should pin down the result for each state. With AVAILABLE, a tap on the text gives one call with false, and a tap on the switch itself also gives exactly one call. With EXPIRED, or with isLoading true, a tap on the card outside any control gives no toggle call. A semantics test should find a single toggleable node with the switch role that carries the text of the card. The fade deserves a case with the clock paused: after isLoading turns true, a tap on the text that is still visible must not call the callback.

@@ -3,9 +3,10 @@
  * availability has expired. AvailabilityCard draws the card frame and crossfades between a spinner
  * while isLoading is true and the icon, text and switch row from AvailabilityCardContent
  * otherwise. The status value shapes both parts: EXPIRED hides the switch and adds a full-width
- * confirm button under the row. The card keeps no state of its own and passes toggle and confirm
- * events straight to the two callbacks, so the caller must supply the updated status and loading
- * flag.
+ * confirm button under the row. With any other status, a tap anywhere on the card works like a tap
+ * on the switch, except while loading. The card keeps no state of its own and passes toggle and
+ * confirm events straight to the two callbacks, so the caller must supply the updated status and
+ * loading flag.
  */
 package com.almebex.feature.jobfeed.presentation.placeholder.availability
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.BadgeText
@@ -45,7 +49,8 @@
 
 /**
  * Stateless card: status and isLoading come from the caller, and onAvailabilityUpdated receives
- * the switch's new checked value as a Boolean.
+ * the switch's new checked value as a Boolean, whether the tap lands on the switch or elsewhere on
+ * the card.
  */
 @Composable
 internal fun AvailabilityCard(
@@ -61,13 +66,19 @@
         backgroundColor = AlmebexTheme.colors.bg.base,
         elevation = 4.dp,
     ) {
-        // The lambda parameter shadows the outer isLoading, so each frame of the crossfade renders
-        // from the value it was started with, and the outgoing frame keeps its old content while
-        // it fades out.
-        Crossfade(targetState = isLoading) { isLoading ->
+        // showSpinner is the value that each frame of the crossfade was started with, so the
+        // outgoing frame keeps its old content while it fades out. isLoading is the current value.
+        Crossfade(targetState = isLoading) { showSpinner ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the edges of the card react as well. Both
+                    // flags are needed to keep a frame that is fading out from taking taps.
+                    .availabilityToggle(
+                        status = status,
+                        isActive = !showSpinner && !isLoading,
+                        onToggled = onAvailabilityUpdated
+                    )
                     .padding(horizontal = 9.dp, vertical = 12.dp)
                     .animateContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -80,7 +91,7 @@
                 ) {
                     // While loading, the spinner replaces the whole content row, so the switch
                     // cannot be toggled again until loading ends.
-                    if (isLoading) {
+                    if (showSpinner) {
                         Spinner(
                             modifier = Modifier
                                 .padding(10.dp)
@@ -156,14 +167,45 @@
         )
     }
 
-    // An EXPIRED status gets no switch because confirmation goes through the button in
-    // AvailabilityCard. Any other status shows the switch, and it is on only for AVAILABLE, so
-    // every other non-expired value shows it off.
-    if (availability != CandidateAvailability.EXPIRED) {
+    if (availability.hasSwitch) {
+        // The card itself is exposed as the switch, labelled by its text, so this one is hidden
+        // from accessibility services to avoid announcing the same setting twice.
         Switch(
-            checked = availability == CandidateAvailability.AVAILABLE,
+            checked = availability.isSwitchOn,
             onCheckedChange = { onChecked(it) },
-            modifier = Modifier
+            modifier = Modifier.clearAndSetSemantics { }
         )
     }
 }
+
+/**
+ * Makes the whole element act as the availability switch. Leaves it untouched when isActive is
+ * false or when the status has no switch to toggle.
+ */
+private fun Modifier.availabilityToggle(
+    status: CandidateAvailability,
+    isActive: Boolean,
+    onToggled: (Boolean) -> Unit
+): Modifier =
+    if (isActive && status.hasSwitch) {
+        toggleable(
+            value = status.isSwitchOn,
+            role = Role.Switch,
+            onValueChange = onToggled
+        )
+    } else {
+        this
+    }
+
+/**
+ * An EXPIRED status gets no switch because confirmation goes through the button in
+ * AvailabilityCard. Any other status shows the switch.
+ */
+private val CandidateAvailability.hasSwitch: Boolean
+    get() = this != CandidateAvailability.EXPIRED
+
+/**
+ * The switch is on only for AVAILABLE, so every other non-expired value shows it off.
+ */
+private val CandidateAvailability.isSwitchOn: Boolean
+    get() = this == CandidateAvailability.AVAILABLE
